Reading a game from a file, from SGF text, from a stream or from a URL ends the same way each time: the game is shown in place of the current one, and if reading failed while nothing is shown yet, an empty game is shown instead. Today every entry point repeats this ending in its own words. The stream variant also repeats the read-and-report logic that the text variant already has. Please fold these copies together so that the "show what was read, or fall back to an empty game" rule exists only once. What the user sees, the history and the errors must not change.

There are four public ways to load a game into the frame: openFile with a FileOpenInfo, openFile with a Reader, openFile with an InputStream, and openUrl. Each of them gets an SGFFile that is either the file read or null when reading failed. Each then writes out the same decision. If the result is null and currentFile is null too, loadDefaultFile is called so the frame never stays empty. If the result is not null, setCurrentFile is called with either the file name or null. The FileOpenInfo and URL variants use an early-return shape. The Reader and InputStream variants use an if/else-if shape. All four encode the same rule, and any change to that rule would have to be made four times.

The InputStream variant duplicates a second piece as well. It creates an SGFFile, reads it inside a try/finally that closes the stream, catches SGFReadError and IOException separately and reports each with showFileReadError(parent, null, e), then runs checkRead(sgf, null). That is exactly what open(Reader) does for text, except for the stream handling. So the stream path should get a reading method of its own, shaped like open(Reader). It will be a private open(InputStream) that returns the checked file or null. openFile(InputStream) then shrinks to one line, just like openFile(Reader).

For the shared ending I want a private showRead(SGFFile sgf, String name). When sgf is null it shows the default game if nothing is shown yet and returns false. Otherwise it calls setCurrentFile(sgf, name) and returns true. The boolean is what lets openFile(FileOpenInfo) keep its "return false" and lets openUrl skip the history entry. openUrl's ending becomes "if showRead succeeded and history is set, add the URL to the history", which matches the old early return followed by the history check.

I considered a single multi-catch for the two exception types in the new reader. I am not doing it, because the caught variable would be typed as their common supertype. The overloads of showFileReadError that take an IOException and an SGFReadError format the message differently: the IOException path goes through getMessage, which falls back to toString. I also considered moving archiveTemporary after the call to the helper for simplicity. But the old code copies a temporary file to the archive before the file is shown. To keep that order, openFile(FileOpenInfo) archives only when the result is non-null, and then hands it to showRead with f.getName().

Moving checkRead out of the stream's try block changes nothing. checkRead throws neither SGFReadError nor IOException, so the catch blocks never saw anything from it. The stream is still closed in a finally around the read, so a failing read still closes it before the error dialog appears.

Here are two examples. Suppose a frame that already shows a game opens a URL whose body has no games. Today checkRead reports the missing games and returns null, the early return skips setCurrentFile, and nothing goes to the history. With the change, showRead(null, null) sees that currentFile is not null, returns false, and the history condition fails, so the outcome is the same. Now suppose a fresh frame, with currentFile null, reads a broken stream through openFile(InputStream). Today the IOException is shown, sgf becomes null, and the else-if loads the default game. With the change, open(in) shows the same error and returns null, and showRead loads the default game.

The names other code uses stay as they are: openFile in all three forms, openUrl, open(FileOpenInfo), open(Reader) and askOpenFile. The return values also stay as they are, and GameWindowJobsTest's assertTrue on openFile(FileOpenInfo) still holds for a readable file. Both new methods are private, so the public surface does not grow. The Javadoc of the InputStream variant, which says the stream is closed, is still true.

A test should pin the fallback in each path. A failed read in a fresh FileOperations leaves an empty default game and a caption without a file name. A failed read after a successful one keeps the earlier file and its caption. A successful openUrl with history off leaves the history untouched.

@@ -415,19 +415,36 @@
      * @return whether the file was read
      */
     public boolean openFile(FileOpenInfo info, boolean history) {
+        File f = info.getFile();
         SGFFile sgf = open(info);
+        if (sgf != null) {
+            archiveTemporary(f);
+        }
+        if (!showRead(sgf, f.getName())) {
+            return false;
+        }
+        if (history && !(GuiSettings.getGuiSettings().isNoTempHistory() && isTemporary(f))) {
+            addHistory(f.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Shows a file just read in place of the current one. If reading failed and nothing is shown
+     * yet, an empty game is shown.
+     *
+     * @param sgf the file read, or null if it could not be read
+     * @param name name shown if the file has neither a disk file nor a URI
+     * @return whether the file read is shown
+     */
+    private boolean showRead(SGFFile sgf, String name) {
         if (sgf == null) {
             if (currentFile == null) {
                 loadDefaultFile();
             }
             return false;
         }
-        File f = info.getFile();
-        archiveTemporary(f);
-        setCurrentFile(sgf, f.getName());
-        if (history && !(GuiSettings.getGuiSettings().isNoTempHistory() && isTemporary(f))) {
-            addHistory(f.getAbsolutePath());
-        }
+        setCurrentFile(sgf, name);
         return true;
     }
 
@@ -435,38 +452,14 @@
      * Shows SGF text in place of the current file.
      */
     public void openFile(Reader rdr) {
-        SGFFile sgf = open(rdr);
-        if (sgf != null) {
-            setCurrentFile(sgf, null);
-        } else if (currentFile == null) {
-            loadDefaultFile();
-        }
+        showRead(open(rdr), null);
     }
 
     /**
      * Shows a game file read from the stream in place of the current file; the stream is closed.
      */
     public void openFile(InputStream in) {
-        SGFFile sgf = new SGFFile();
-        try {
-            try {
-                sgf.readFile(new BufferedInputStream(in));
-            } finally {
-                in.close();
-            }
-            sgf = checkRead(sgf, null);
-        } catch (SGFReadError e) {
-            showFileReadError(parent, null, e);
-            sgf = null;
-        } catch (IOException e) {
-            showFileReadError(parent, null, e);
-            sgf = null;
-        }
-        if (sgf != null) {
-            setCurrentFile(sgf, null);
-        } else if (currentFile == null) {
-            loadDefaultFile();
-        }
+        showRead(open(in), null);
     }
 
     /**
@@ -514,14 +507,7 @@
             showFileReadError(parent, name, getMessage(e));
             sgf = null;
         }
-        if (sgf == null) {
-            if (currentFile == null) {
-                loadDefaultFile();
-            }
-            return;
-        }
-        setCurrentFile(sgf, null);
-        if (history) {
+        if (showRead(sgf, null) && history) {
             addHistory(name);
         }
     }
@@ -755,6 +741,29 @@
     }
 
     /**
+     * Reads a game file from the stream, which is closed. Errors are shown.
+     *
+     * @return the file read, or null if it could not be read
+     */
+    private SGFFile open(InputStream in) {
+        SGFFile sgf = new SGFFile();
+        try {
+            try {
+                sgf.readFile(new BufferedInputStream(in));
+            } finally {
+                in.close();
+            }
+        } catch (SGFReadError e) {
+            showFileReadError(parent, null, e);
+            return null;
+        } catch (IOException e) {
+            showFileReadError(parent, null, e);
+            return null;
+        }
+        return checkRead(sgf, null);
+    }
+
+    /**
      * Writes a file; with the backup setting on, a file replaced is kept as &lt;name&gt;.bak. The file
      * is queued for the database update of its folder.
      */
